When a GetAll query breaks the rule on allowed slot names or the rule on allowed $XDSDocumentEntryType values, the Error only repeats the rule. It never says which slot or value was refused, so the author has to compare the whole query with the specification by hand.

These two Errors should keep their rule text and then name every refused slot name or value, in query order, including a slot that has no name. Stray spaces should be recognisable. Which queries pass or fail, the Notes, the test names and the identifiers must stay as they are.

Two of the GetAll rules compare content with a closed set: one checks slot names against seven allowed names, the other checks the values of $XDSDocumentEntryType against two ids. When either fails, the reader gets an Error whose description is the same sentence a passing Note carries. The comment in the values method admits it: the text is fixed, and only the type of the notification carries the outcome.

The cause sits one level lower than the text. Both checks return a boolean, and both leave at the first failure. By the time the executeCons_ method chooses between Error and Note, the name or value that caused the failure is gone. Changing the message alone cannot work, because there is nothing left to put in it. The checks themselves have to hand back what they refused.

So I want each of the two checks to return a list of strings, with an empty list meaning that the rule holds. The executeCons_ method then asks isEmpty() where it used to test the boolean, and on failure it passes the same list to a small formatter. The verdict and the explanation come from one pass over the query, so they cannot disagree.

The alternative is to keep the boolean predicates and add separate methods that look for the offenders after a failure. That leaves the seven names and the two ids written twice, and a later change to one copy would produce an Error that names nothing, or names the wrong thing. The predicates are private, so replacing them costs no caller anything.

I also considered one Error per refused slot. That would change how many entries a query produces, and each rule currently appends exactly one notification. A consumer that counts results or looks them up by identifier probably relies on that. One notification with a longer description is the safer form.

Take a query whose slots are $patientId, $XDSDocumentEntryClassCode and $foo. Under the present lines the loop accepts the first, sets valid to false on the second and returns, so $foo is never looked at. The description is the plain sentence about allowed metadata. Under the new lines the loop continues, the list holds the last two names, and the description is that sentence followed by " - found: [$XDSDocumentEntryClassCode], [$foo]".

The brackets are there for a reason. Matching is exact and case sensitive, so "$patientId " with a trailing space is refused. Printed bare, that name looks identical to the allowed one and the report would seem to contradict itself. As [$patientId ] the space shows. They also help with entry type values, which can contain commas of their own, since the separator between items is a comma too.

A slot with a null name already fails today, because the null test stops the condition and slotValid stays false. It has to remain a failure, so it must add something to the list. I put in the words "slot without a name" instead of a null, which would print as the bare word null and could be taken for a real name.

Going on after the first failure must not alter any verdict. For slot names, an exception while reading is swallowed and the method answers with what it has so far. If a refused name came earlier, the old code had already returned false, and the new list is already non-empty. If nothing was refused before the exception, valid was still true, and the list is empty. Both cases come out the same. Any refused slot after the exception was unread before and remains unread.

The values check has an inner try around each slot, and I keep it. A slot with no value list makes the dereference throw, the inner catch swallows it, and the slot adds nothing, which matches the present outcome of slotValid staying true. The old step that folded slotValid into valid only for slots with a value list is then no longer needed: a refused value goes straight into the list, and nothing else can affect the result.

For values, take one $XDSDocumentEntryType slot holding "('urn:uuid:1')" and "('urn:uuid:2')". Today the method returns false at the first and the Error lists only the two allowed ids. With the new lines the same Error ends in " - found: [('urn:uuid:1')], [('urn:uuid:2')]". If the slot holds only an accepted value, the list is empty and the result is a Note with the unchanged text.

The catch branch in the executeCons_ methods stays. If a check ever throws past its own handling, the result is still an Error, and the description is then the rule text alone, because it is only extended once a non-empty list is in hand. I keep the rule sentence first in every case, so anything that matches on the start of the description still works. Something that compares the entire text of these two Errors would notice the difference, and that has to be checked.

The entry point keeps its signature: the pack validator calls _validateGetAll with the query, the location and the diagnostic list, and that call is unaffected. What is new for consumers is that these descriptions now contain text taken from the query, so a display layer has to treat them as plain text, which it probably does already. Several comments also become false, notably those about returning at once and about the fixed description, and they need to follow the code.

Tests should pin the exact description for two refused names in slot order, a null name, and a name with a trailing space. For values they should cover two refused values in one slot, refused values spread over two slots, and a slot without a value list, which must not fail this rule. One more test should confirm that a conforming query still yields Notes with the original sentences, and that each rule still adds a single notification under the same test name and identifier.

@@ -2,10 +2,11 @@
  * Checks an ad hoc query whose id equals one fixed UUID against thirteen slot rules and records
  * one pass or fail notification per rule. The public entry _validateGetAll first tests the id
  * through _isGetAll; when it matches, it calls each executeCons_ method in a fixed order. Each of
- * those runs its paired _validate predicate, turns false or a thrown exception into an Error and
- * true into a Note, tags it with a test name, description, identifier and the caller's location,
- * and appends it to the caller's list. The predicates only read the query's slots, and nothing is
- * kept between calls.
+ * those runs its paired check, turns a broken rule or a thrown exception into an Error and
+ * anything else into a Note, tags it with a test name, description, identifier and the caller's
+ * location, and appends it to the caller's list. The rules on allowed slot names and on allowed
+ * $XDSDocumentEntryType values also name what they refused in the description of their Error. The
+ * checks only read the query's slots, and nothing is kept between calls.
  */
 package net.telnodor.gazelle.ihexds.validator.rsqihe;
 
@@ -29,12 +30,27 @@
     }
 
     /**
-     * Passes only when every slot name is one of the seven names listed below. A query with no
-     * slots passes, because valid starts true and the loop never runs. A slot whose name is null
-     * fails, since the null test short-circuits to slotValid staying false.
-     */
-    private static boolean _validateGetAll_ConstraintGetAll_allowedSlot(final AdhocQueryType adhocQuery) {
-        Boolean valid = true;
+     * Appends to a rule's text the items that broke it, in the order they were found. Each item
+     * stands in square brackets, so a name with trailing spaces can be told from one without.
+     */
+    private static String _describeFailure(final String rule, final List<String> refusedItems) {
+        StringBuilder description = new StringBuilder(rule);
+        description.append(" - found: ");
+        String separator = "";
+        for (String refusedItem : refusedItems) {
+            description.append(separator).append("[").append(refusedItem).append("]");
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists, in slot order, every slot name that is not one of the seven names listed below; an
+     * empty list means the rule holds. A query with no slots gives an empty list. A slot whose
+     * name is null is refused too, and is listed as "slot without a name".
+     */
+    private static List<String> _findGetAll_ConstraintGetAll_allowedSlot(final AdhocQueryType adhocQuery) {
+        List<String> refusedNames = new ArrayList<String>();
         try {
             for (SlotType1 slot : adhocQuery.getSlot()) {
                 Boolean slotValid = false;
@@ -44,19 +60,17 @@
                         "$XDSFolderStatus") || slot.getName().equals("$patientId") || slot.getName().equals("$XDSDocumentEntryType"))) {
                     slotValid = true;
                 }
-                // Once one slot fails, valid can never turn true again, so the method returns at
-                // once instead of checking the remaining slots.
-                valid = valid && slotValid;
-                if (!valid) {
-                    return valid;
+                // The loop goes on after a refused slot, so one run names all of them.
+                if (!slotValid) {
+                    refusedNames.add(slot.getName() != null ? slot.getName() : "slot without a name");
                 }
             }
         } catch (Exception e) {
             // An exception while reading the slots is swallowed here, and the method returns
-            // whatever valid held when it was thrown.
-            ;
-        }
-        return valid;
+            // the names refused before it was thrown.
+            ;
+        }
+        return refusedNames;
     }
 
     /**
@@ -294,10 +308,10 @@
     }
 
     /**
-     * Checks every value string of every $XDSDocumentEntryType slot; the first value that fails
-     * makes the whole method return false at once. With no such slot the result is true.
-     */
-    private static boolean _validateGetAll_Constraint_XDSDocumentEntryType_values(final AdhocQueryType adhocQuery) {
+     * Lists, in query order, every value string of every $XDSDocumentEntryType slot that is not
+     * accepted; an empty list means the rule holds. With no such slot the list is empty.
+     */
+    private static List<String> _findGetAll_Constraint_XDSDocumentEntryType_values(final AdhocQueryType adhocQuery) {
         ArrayList<SlotType1> matchingSlots = new ArrayList<SlotType1>();
         try {
             for (SlotType1 slot : adhocQuery.getSlot()) {
@@ -308,16 +322,13 @@
         } catch (Exception e) {
             ;
         }
-        Boolean valid = true;
+        List<String> refusedValues = new ArrayList<String>();
         try {
             for (SlotType1 matchingSlot : matchingSlots) {
-                // slotValid starts true so a slot whose values are all accepted, or that has none,
-                // leaves the overall result unchanged.
-                Boolean slotValid = true;
                 try {
                     // If the slot has no value list, getValueList() returns null and this
-                    // dereference throws; the inner catch swallows it, slotValid stays true, and
-                    // the check below skips that slot.
+                    // dereference throws; the inner catch swallows it, so that slot adds nothing
+                    // to the refused values.
                     for (String slotValue : matchingSlot.getValueList().getValue()) {
                         Boolean valueValid = false;
                         // A value passes when it is exactly one quoted id in parentheses, with no
@@ -330,29 +341,19 @@
                                 slotValue, "\\s*\\(\\s*('urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'|'urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248')\\s*,\\s*('urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'|'urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248')\\s*\\)\\s*")) {
                             valueValid = true;
                         }
-                        slotValid = slotValid && valueValid;
-                        if (!slotValid) {
-                            // This returns from the whole method, not just the inner loop, so
-                            // later slots are not examined after one bad value.
-                            return slotValid;
+                        // Both loops go on after a refused value, so one run names all of them.
+                        if (!valueValid) {
+                            refusedValues.add(slotValue);
                         }
                     }
                 } catch (Exception e) {
                     ;
                 }
-                // Only slots that have a value list are folded into the result; a slot whose list
-                // is null was never checked.
-                if (matchingSlot.getValueList() != null) {
-                    valid = valid && slotValid;
-                }
-                if (!valid) {
-                    return valid;
-                }
-            }
-        } catch (Exception e) {
-            ;
-        }
-        return valid;
+            }
+        } catch (Exception e) {
+            ;
+        }
+        return refusedValues;
     }
 
     /**
@@ -397,27 +398,31 @@
     }
 
     /**
-     * Each executeCons_ method has the same shape: run one predicate, pick Error or Note, fill in
-     * the fixed fields, and append the result. Because notif is assigned in every branch,
-     * including the catch, the setters below never see null.
+     * Each executeCons_ method has the same shape: run one check, pick Error or Note, fill in the
+     * fields, and append the result. Because notif is assigned in every branch, including the
+     * catch, the setters below never see null. This rule and the one on $XDSDocumentEntryType
+     * values extend their description with the refused items when they fail.
      */
     private static void executeCons_GetAll_ConstraintGetAll_allowedSlot(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            if (!_validateGetAll_ConstraintGetAll_allowedSlot(adhocQuery)) {
-                notif = new net.telnodor.gazelle.validation.Error();
-            } else {
-                notif = new Note();
-            }
-        } catch (Exception e) {
-            // An exception escaping the predicate is reported as a failure rather than propagated,
+        String description = "allowed metadata on GetAll are those on the table  (ITI TF-2a 3.18.4.1.2.3.7.4))";
+        try {
+            List<String> refusedNames = _findGetAll_ConstraintGetAll_allowedSlot(adhocQuery);
+            if (!refusedNames.isEmpty()) {
+                notif = new net.telnodor.gazelle.validation.Error();
+                description = _describeFailure(description, refusedNames);
+            } else {
+                notif = new Note();
+            }
+        } catch (Exception e) {
+            // An exception escaping the check is reported as a failure rather than propagated,
             // so the remaining rules still run.
             notif = new net.telnodor.gazelle.validation.Error();
         }
         // The test name and identifier are fixed strings per rule, so callers can tell results
         // apart by these fields.
         notif.setTest("constraintGetAll_allowedSlot");
-        notif.setDescription("allowed metadata on GetAll are those on the table  (ITI TF-2a 3.18.4.1.2.3.7.4))");
+        notif.setDescription(description);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetAll-constraintGetAll_allowedSlot");
         // Exactly one notification per call is appended, so passing rules also show up in the list
@@ -642,20 +647,23 @@
      */
     private static void executeCons_GetAll_Constraint_XDSDocumentEntryType_values(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
         Notification notif = null;
-        try {
-            if (!_validateGetAll_Constraint_XDSDocumentEntryType_values(adhocQuery)) {
-                notif = new net.telnodor.gazelle.validation.Error();
-            } else {
-                notif = new Note();
-            }
-        } catch (Exception e) {
-            notif = new net.telnodor.gazelle.validation.Error();
-        }
-        // The description text is fixed and does not say which value failed; only the Error or
-        // Note type carries the outcome.
+        String description =
+                "allowed values on $XDSDocumentEntryType metadatas are urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1 and urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248 (ITI TF-2a, IHE_ITI_Suppl_On_Demand_Documents, 3.18.4.1.2.3.6.2)";
+        try {
+            List<String> refusedValues = _findGetAll_Constraint_XDSDocumentEntryType_values(adhocQuery);
+            if (!refusedValues.isEmpty()) {
+                notif = new net.telnodor.gazelle.validation.Error();
+                description = _describeFailure(description, refusedValues);
+            } else {
+                notif = new Note();
+            }
+        } catch (Exception e) {
+            notif = new net.telnodor.gazelle.validation.Error();
+        }
+        // A Note, or an Error caused by an exception, carries the rule text alone; any other Error
+        // also names the refused values.
         notif.setTest("constraint_XDSDocumentEntryType_values");
-        notif.setDescription(
-                "allowed values on $XDSDocumentEntryType metadatas are urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1 and urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248 (ITI TF-2a, IHE_ITI_Suppl_On_Demand_Documents, 3.18.4.1.2.3.6.2)");
+        notif.setDescription(description);
         notif.setLocation(location);
         notif.setIdentifiant("rsqihe-GetAll-constraint_XDSDocumentEntryType_values");
         diagnostic.add(notif);
